Expanding or collapsing a warranty-by-brand row does more work on the UI thread than the tap needs. It prepares animation steps that can never show anything, sets the description's visibility twice, and prepares the animation even when the user has switched animations off. Toggling should cost only what its visible effect requires. The row must still resize with the same animation when animations are on.

When a row is toggled, the description gets its new visibility first, and only then does `TransitionManager.beginDelayedTransition(binding.root)` run. With no transition argument, that call uses the library's default `AutoTransition`, which is a fade-out, a `ChangeBounds` and a fade-in played in sequence. Each of the three captures values from the row's view tree, once when the call is made and again before the next draw. The last statement then writes `tvDescription.visibility` a second time, and its own comment says that this repeats a value already set.

The order of these steps makes the two fades useless. On a collapse, `tvDescription.gone()` has already run when the start values are captured, so a fade compares `GONE` with `GONE` and creates no animator. On an expand, the visibility is likewise already `VISIBLE`, and the fade compares `VISIBLE` with `VISIBLE`. Only the bounds still differ, because layout has not run yet. If I pass a plain `ChangeBounds()`, both toggles keep the one animation that has an effect, and each capture covers the tree for one transition instead of three. The duration and interpolator stay the library defaults, and an empty fade-out ends at once, so the resize does not start at a different time.

I could instead start the transition before the visibility changes, which would give the fades something to do. That would change what the user sees and add work, so it is a separate design decision. I also don't want to drop the transition altogether, because the row would then jump to its new height for everyone.

There is one case where dropping it is right. If the user has set the animator duration scale to 0, `ValueAnimator.areAnimatorsEnabled()` returns false. Today the row is still captured twice and animators are built, only to finish practically at once. With the new check, the helper returns before any capture and the next layout pass applies the final bounds. That method exists only from API 26, so the check sits behind `Build.VERSION_CODES.O`, and older devices always take the `ChangeBounds` path. The second visibility write can go, since nothing between the first write and that line changes the description. With it goes the last use of `View` in this code, so its import is replaced by `ViewGroup`, the type the helper takes.

Callers that pass index 1 for a URL or 2 for a sheet never reach this code, so nothing changes for them. A test should toggle a row twice and check that `tvDescription` goes to `VISIBLE` and then to `GONE`, with `ivExpand.rotation` at 180 after the collapse. A second test with the duration scale at 0 should reach the same end states. Whether the resize still looks the same is best checked by eye on a device, on a row with a long description.

@@ -7,10 +7,13 @@
  */
 package app.warranty.ui
 
-import android.view.View
+import android.animation.ValueAnimator
+import android.os.Build
+import android.view.ViewGroup
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.MutableState
+import androidx.transition.ChangeBounds
 import androidx.transition.TransitionManager
 import com.zalvator.app.databinding.ItemWarrantyByBrandBinding
 import com.zalvator.app.ui.base.BaseComposeActivity
@@ -49,11 +52,9 @@
                     binding.tvDescription.gone()
                     binding.ivExpand.rotation = 180f
                 }
-                // Asks TransitionManager to animate the layout change of the row's root.
-                TransitionManager.beginDelayedTransition(binding.root)
-                // This repeats the visibility already set above, keeping it in line with
-                // holder.expanded.
-                binding.tvDescription.visibility = if (holder.expanded) View.VISIBLE else View.GONE
+                // The description already has its final visibility here, so only the bounds of the
+                // row and its views are left to animate.
+                animateRowBounds(binding.root)
             }
             1 -> {
                 val url = v as String
@@ -70,4 +71,16 @@
             }
         }
     }
+
+    // Animates the pending layout change of a toggled row. ChangeBounds is passed explicitly
+    // because the default transition also captures the whole row for a fade-out and a fade-in,
+    // which find no visibility change at this point.
+    private fun animateRowBounds(row: ViewGroup) {
+        // With animations switched off in the system settings the new layout applies directly, so
+        // there is no need to capture the row at all. The setting can be read from API 26 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !ValueAnimator.areAnimatorsEnabled()) {
+            return
+        }
+        TransitionManager.beginDelayedTransition(row, ChangeBounds())
+    }
 }
